The red packet screen accepts any positive count once the total reaches 10 yuan. A fractional count such as 2.5 still goes to payment, and so does a count so large that each packet would get less than one cent. The user should get a clear message and stay on the form instead of paying for a packet that cannot be split.

When confirm is pressed, `onViewClicked` parses the mirrored `tv_amount` text and rejects totals below 10 with "金额最低10元!". After that it snapshots `money` and `num` and opens the pay-type dialog. Nothing checks the count at that point. The text watchers only make sure the count parses as a double above zero, so a value like "2.5" or "5000" passes straight through. It then goes into the charge request as `num`.

Two cases are wrong from the user's side. The first is a fractional number of packets, which has no meaning. The second is a total that cannot give each packet at least one cent. For example, 10 yuan over 1001 packets is under 0.01 each, and 10 yuan over 1000 is exactly 0.01 each. Today both open the payment dialog. After the change, a total of 10 with a count of 1000 still goes through. A count of 1001 stops with "单个红包金额不能低于0.01元!", and a count of 2.5 stops with "红包个数必须为整数!". In each refused case `money` and `num` keep their old values, as they do now for an amount below 10.

I put both checks in the confirm branch, right after the existing minimum check, and show errors through the same `errorDialog.setMsg_2` call. The watchers could do this instead, but apart from adjusting the amount text they only toggle the button image and enabled state. Leaving the button disabled with no explanation would confuse users more than a message does. I compare in cents, `Math.round(aDouble * 100)` against `count * MIN_CENTS_PER_PACKET`, and not as `aDouble / count >= 0.01`. Double division near the boundary can land just under 0.01 for values that are actually fine. The one-cent floor becomes a named constant beside the snapshot fields, so it is stated once. I don't try to parse the limits shown in `tv_one`, `tv_two` and `tv_three`. They are display strings from the server, and their format may not be numeric.

Reading the count with `Double.parseDouble` at click time should be safe. The button is only enabled after a watcher has parsed the current count text as a number above zero. `Math.floor` treats "3." and "3.0" as whole numbers, which is acceptable because `num` is still sent as the raw text, exactly as today. The existing comment above the minimum check says what happens below 10, so I add a neighbouring comment to describe the new rules and keep it accurate.

A test should pin these cases: amount 10, count 1000 opens the pay-type dialog; amount 10, count 1001 shows the per-packet message; amount 20, count 2.5 shows the whole-number message; amount 9.99, count 1 still shows only "金额最低10元!", because that check runs first.

@@ -86,6 +86,12 @@
     private String money = "";//支付必传  礼物(元)
     private String num = "";//支付必传  礼物(人数)
 
+    /**
+     * Smallest share, in cents, that each packet must receive when the total is split by the
+     * count; checked at confirm time before the pay-type dialog opens.
+     */
+    private static final long MIN_CENTS_PER_PACKET = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setstatuesColor = false;
@@ -213,6 +219,19 @@
                     errorDialog.setMsg_2("金额最低10元!");
                     return;
                 }
+                // The count must be a whole number, and the total split across it must leave at
+                // least MIN_CENTS_PER_PACKET per packet; comparing in cents avoids rounding errors,
+                // so 10.00 over 1000 passes while 10.00 over 1001 is refused. A refusal also leaves
+                // money and num unchanged.
+                double count = Double.parseDouble(edit_red_num.getText().toString().trim());
+                if (count != Math.floor(count)) {
+                    errorDialog.setMsg_2("红包个数必须为整数!");
+                    return;
+                }
+                if (Math.round(aDouble * 100) < count * MIN_CENTS_PER_PACKET) {
+                    errorDialog.setMsg_2("单个红包金额不能低于0.01元!");
+                    return;
+                }
                 money = edit_amount.getText().toString();
                 num = edit_red_num.getText().toString();
                 showPayModeWindow();
